In the tai chi stories view state, a null `backClicked` means more than "nothing to run": the back button has to disappear and system back has to close the stories. Today that rule exists only as a comment, so each reader of the state must apply it again with its own null check, and two readers can disagree. The state itself should answer whether the back button is shown and which action system back runs, for pages with and without a back action. The companion's oddly named back and close parameters should also say what they mean. Existing callers must keep working unchanged.

`TaiChiMaleStoriesViewState` carries two navigation actions: a nullable `backClicked` and a non-null `closeClicked`. The class comment gives null a precise meaning: the content hides the back button and routes system back to `closeClicked`. Nothing in the type expresses this. The constructor exposes the two raw values and the class body goes straight to the companion, so the rule is prose that a reader has to find and then apply.

The rule has two halves, which makes it easy to get partly right. One half is about drawing, where the check is whether `backClicked` is null. The other is about system back, where the same null has to turn into a different action. Code that handles only the first half would hide the button correctly and leave system back with nothing to run. `TopBarContent` and `TopBarContent2` both take this state, so more than one place probably cares about the answer, and the decision belongs next to the data it depends on.

I want two derived properties in the class body. `isBackButtonVisible` returns `backClicked != null`, and `systemBackClicked` returns `backClicked ?: closeClicked`. The second has the non-null type `ActionFlow<suspend () -> Unit>`, because `closeClicked` can never be null. A screen can therefore hand it to a single back handler on every page, and the compiler no longer asks for a null check there.

Take a page built with `backClicked = null` and some action `close` as `closeClicked`. Today the state offers only null and `close`, and the reader has to know that null means "use `close` for system back". With the properties, `isBackButtonVisible` is false and `systemBackClicked` is `close`. For a page built with an action `back` and the same `close`, `isBackButtonVisible` is true and `systemBackClicked` is `back`, while `closeClicked` is still `close` for the close button.

I considered making the constructor carry the answer instead, with a non-null back action and a separate visibility flag. That would allow contradictory states, such as a visible button whose action closes the stories, and it would change what callers must pass. A sealed type for back behaviour would avoid the contradictions, but it is heavy for a choice that one nullable field already encodes fully. Deriving from the existing fields keeps `backClicked` as the only source of truth.

I prefer getters to stored values, since the computation is one comparison or one elvis expression and needs no extra field. The properties sit in the body and not in the primary constructor, so the data class's generated equality, `copy` and component functions keep their present shape. A `copy(backClicked = null)` also gives consistent answers immediately, because both properties read the new instance's fields.

The companion's `invoke` has a related trap. Its `secondaryButtonProps` sounds like button styling and its `termClickAction` sounds like a link to terms, yet their types are action flows, and they are the back and close actions. Renaming them would be clearer, but `StoriesStateFactory` calls `TaiChiMaleStoriesViewState(` and probably passes these arguments by name, so a rename could break it. A short comment on each parameter gives the meaning without touching the signature, and it also tells the caller that passing null for the first one has an effect on the second. The class comment and the header need new wording too, so that they point at the properties as the place where the rule lives.

A test should build the state once with a back action and once without. It should check `isBackButtonVisible`, and check that `systemBackClicked` is the same instance as `backClicked` in the first case and as `closeClicked` in the second. A further case should start with a back action, copy the state with `backClicked = null`, and expect both answers to flip. The composables can then adopt the properties separately; until they do, whatever null checks they have keep working, because `backClicked` stays nullable and keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds everything the tai chi stories screen draws: progress counts, current page, card and
- * info-item data, the program preview, the primary button, and the back and close actions. A
+ * info-item data, the program preview, the primary button, and the back and close actions. From
+ * those two actions it derives whether the back button shows and what system back runs. A
  * companion invoke lets callers build it with another set of parameter names and a page of a
  * different type, which it converts with toBuiltPage.
  */
@@ -16,8 +17,11 @@
 import app.nortetix.stories.pages.TaiChiMaleStoriesPage as StoriesFactoryPage
 
 /**
- * A null backClicked means no back action: the content then hides the back button and routes
- * system back to closeClicked. It also implements ProgramPreviewViewState.
+ * A null [backClicked] means the page has no back action: the back button is then hidden and
+ * system back closes the stories. That rule lives here, so readers need no null check of their
+ * own: [isBackButtonVisible] answers for the button and [systemBackClicked] for system back.
+ *
+ * It also implements ProgramPreviewViewState.
  */
 internal data class TaiChiMaleStoriesViewState(
   val totalPages: Int,
@@ -31,6 +35,22 @@
   val backClicked: ActionFlow<suspend () -> Unit>?,
   val closeClicked: ActionFlow<suspend () -> Unit>,
 ) : ProgramPreviewViewState {
+    /**
+     * Whether the page has a back action, and so whether its back button is drawn.
+     */
+    val isBackButtonVisible: Boolean
+        get() = backClicked != null
+
+    /**
+     * The action for system back: the back button's own action where the page has one, otherwise
+     * [closeClicked]. It is never null, so one back handler can serve every page.
+     *
+     * Like [isBackButtonVisible] it is computed from the constructor values, so a copy() with
+     * another back action stays consistent.
+     */
+    val systemBackClicked: ActionFlow<suspend () -> Unit>
+        get() = backClicked ?: closeClicked
+
     /**
      * Because invoke is an operator on the companion, a call TaiChiMaleStoriesViewState(totalSteps
      * = ..., ...) with these names resolves here rather than to the constructor.
@@ -49,7 +69,10 @@
             planFeatures: List<WelcomePageInfoItem>,
             previewScreenProps: ProgramViewState,
             primaryButtonProps: NorteTixStoriesButtonProps,
+            // The back action. Null hides the back button and makes system back run
+            // termClickAction.
             secondaryButtonProps: ActionFlow<suspend () -> Unit>?,
+            // The close action.
             termClickAction: ActionFlow<suspend () -> Unit>,
         ): TaiChiMaleStoriesViewState = TaiChiMaleStoriesViewState(
             totalPages = totalSteps,
